The stats sent when a start-live request finishes are too thin to compare outcomes. The startLiveSucc event says which live type was started, but startLiveFailed carries only the error code, so we can't tell whether failures cluster on one type. Neither event says how long the request took, so a quick refusal looks the same as a slow timeout. Please have both events carry the live type in zt_int2 and the request's duration in milliseconds in zt_int3. Missing live info or a missing type should count as camera. The error code stays in zt_int1, and the events keep their names.

The two outcome events are built separately and have drifted apart. On failure the code sets the key startLiveFailed, adds zt_int1 with the error code and sends. On success it sets startLiveSucc, works out a live type with LiveType.LIVE_CAMERA as the fallback, and adds it as zt_int2. Someone reading the numbers can count successes per live type but has no matching split for failures, so a failure rate per type cannot be worked out. Nothing in either event tells how long the user waited for the answer.

The live type is easy to supply, since the failure path has the same startLiveModule to read from. The duration needs a starting point, and this object is a natural place to keep one. The module creates the callback directly in the argument list of predictComponent.startLive, one new object per request, so the moment of construction is effectively the moment the request goes out. Taking the time in the constructor leaves its signature alone, and the module's call compiles and behaves as it does now.

The alternative would be to have the module record a start time and pass it in or expose it. That spreads one measurement over two classes and adds state that has to be reset between requests, while a final field here cannot leak from one attempt into the next. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the device syncs or the user changes it, and that would yield negative or absurd durations. The difference is cast to int, the type addKeyValue already takes for errCode; an int of milliseconds covers more than twenty days, far beyond any request.

When the values are read matters on the failure side. The stat there is built after callback.onError or its sibling branch has returned, and that callback probably puts something on screen and may touch the module. If I took the duration where the stat is built, the time spent in the callback would be counted as request time. So onFailure reads both the live type and the elapsed time ahead of the error code branches and uses them later. On success I take the elapsed time before FenreRixReport.reportStart, so both events measure up to nearly the same point: the reply has arrived and has been logged, and nothing else has happened.

Reading the live type on failure brings a risk that path does not have today. The success code dereferences startLiveModule.liveInfo directly, and only a null liveType falls back to camera. If liveInfo itself were null on a failure, the same expression would throw before any callback ran and before startLiveModule.requesting is set to false, which could leave the module believing a request is still in flight. A stat must not be able to cause that, so the shared lookup treats a null liveInfo like a null liveType. The side effect is that a success with no liveInfo reports camera instead of throwing at that point.

Since both events now share two fields, I build them in one private method that takes the event key, the live type and the duration. The failure path adds zt_int1 on top, and each path still calls send itself. Keeping the shared fields in one place is what stops the events drifting apart again. The order in which things happen is kept: the failure stat still goes out after the callback and before the flag is cleared, and the success stat still follows reportStart.

Take a request created when the clock reads 50000 that fails with code 1007 at 53200, for a camera live. At present startLiveFailed carries zt_int1 = 1007 and nothing more. Afterwards it carries zt_int1 = 1007, zt_int2 = LiveType.LIVE_CAMERA.value and zt_int3 = 3200. If the same request succeeds at 53200, the event today has only zt_int2; afterwards it has the same zt_int2 plus zt_int3 = 3200.

One limit stays: the live type is read when the reply arrives, as the success path does now, not when the request is made. If the user can switch type while a request is pending, the event would describe the newer choice. I keep that reading so the meaning of zt_int2 does not shift for success. It also still has to be checked that the reporting side accepts zt_int3 for these two keys and does not already use it for something else.

A test should control the clock and use a fake builder that records keys and values. It should pin down that a failure carries all three fields, that a success carries zt_int2 and zt_int3 but no zt_int1, and that a null liveType and a null liveInfo both report camera. The most useful case is a callback whose onError advances the clock: the reported duration must not include that advance. It is also worth asserting that requesting ends up false after a failure with a null liveInfo, since that is the case the extra guard exists for.

@@ -7,6 +7,7 @@
  */
 package app.fenrerix.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ilive.pages.fenrerix.LiveType;
@@ -22,16 +23,25 @@
 public class StartLiveRequestCallback implements StartLiveCallback {
     public final StartLiveModule startLiveModule;
     public final StartLiveModule.StartLiveCallback callback;
+    // One callback is created per request, right as the request is made, so its creation time
+    // serves as the start of the request. Taken from the monotonic clock, not from wall time.
+    private final long requestStartMs;
 
     public StartLiveRequestCallback(StartLiveModule startLiveModule, StartLiveModule.StartLiveCallback callback) {
         this.startLiveModule = startLiveModule;
         this.callback = callback;
+        this.requestStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onFailure(int errCode, String errMsg) {
         Logger2.getInstance().error("开播准备页请求开播失败", "PrepareLiveModule", "requestStartLive onFail:"
                 + "failCode=" + errCode + ";errMsg=" + errMsg);
+        // Read before the callback runs, so that the time spent in it is not counted as request
+        // time and the live type is the one in place when the reply arrived.
+        int costMs = elapsedMs();
+        LiveType liveType = currentLiveType();
+
         // Code 1007 reports result "3" and passes the server message to onError unchanged.
         if (errCode == 1007) {
             // Each branch assigns FenreRixReport.result before calling reportStart.
@@ -52,9 +62,9 @@
 
             callback.onError(errCode, errMsgToSend);
         }
-        // The failure stat is sent for every code, with the code stored in zt_int1.
-        StatBuilder reportBuilder = startLiveModule.componentManager.getService(ReportService.class).newEventBuilder();
-        reportBuilder.setKey("startLiveFailed");
+        // The failure stat is sent for every code, with the code stored in zt_int1 next to the
+        // fields that both outcomes share.
+        StatBuilder reportBuilder = newOutcomeStat("startLiveFailed", liveType, costMs);
         reportBuilder.addKeyValue("zt_int1", errCode);
         reportBuilder.send();
         // On failure the flag is cleared after the callback; on success it is cleared before it.
@@ -64,14 +74,11 @@
     @Override
     public void onSuccess() {
         Logger2.getInstance().debug("开播准备页请求开播成功", "PrepareLiveModule", "requestStartLive onSuccess");
+        int costMs = elapsedMs();
         FenreRixReport.result = "1";
         FenreRixReport.reportStart();
 
-        StatBuilder reportBuilder = startLiveModule.componentManager.getService(ReportService.class).newEventBuilder();
-        reportBuilder.setKey("startLiveSucc");
-        // A missing liveType is reported as LIVE_CAMERA.
-        LiveType liveType = startLiveModule.liveInfo.liveType != null ? startLiveModule.liveInfo.liveType : LiveType.LIVE_CAMERA;
-        reportBuilder.addKeyValue("zt_int2", liveType.value);
+        StatBuilder reportBuilder = newOutcomeStat("startLiveSucc", currentLiveType(), costMs);
         reportBuilder.send();
 
         // The prepared room now carries the title and cover that the live started with; the room
@@ -85,4 +92,28 @@
         startLiveModule.requesting = false;
         callback.onSuccess();
     }
+
+    // Builds the stat event for one outcome. Both outcomes carry the live type in zt_int2 and the
+    // request duration in zt_int3, so failures can be compared with successes. The caller adds
+    // what only its own outcome has, and sends the event.
+    private StatBuilder newOutcomeStat(String key, LiveType liveType, int costMs) {
+        StatBuilder reportBuilder = startLiveModule.componentManager.getService(ReportService.class).newEventBuilder();
+        reportBuilder.setKey(key);
+        reportBuilder.addKeyValue("zt_int2", liveType.value);
+        reportBuilder.addKeyValue("zt_int3", costMs);
+        return reportBuilder;
+    }
+
+    // Missing live info or a missing liveType is reported as LIVE_CAMERA.
+    private LiveType currentLiveType() {
+        if (startLiveModule.liveInfo == null || startLiveModule.liveInfo.liveType == null) {
+            return LiveType.LIVE_CAMERA;
+        }
+        return startLiveModule.liveInfo.liveType;
+    }
+
+    // Milliseconds since the request was made.
+    private int elapsedMs() {
+        return (int) (SystemClock.elapsedRealtime() - requestStartMs);
+    }
 }
